The loading dialog's state flag stops matching what is on screen whenever the dialog goes away by any route other than onStop. Pressing back lets the dialog cancel itself, but the flag stays set and the animation is never stopped. After that, every onStart is silently ignored, so the loader never appears again on that instance, and isAnimating() keeps reporting true. Back handling also fires on both the press and the release of the key, so the Activity is finished twice. The flag should follow the dialog's real visibility, and one back press should finish the Activity once.

Today the only place that clears isAnimating is onStop. onStart sets the flag, registers a show listener that starts the AnimationDrawable, and calls dialog.show(). onStop stops the drawable, clears the flag and dismisses. Nothing else touches the flag. But the dialog has other ways to close. setCanceledOnTouchOutside(false) only blocks touches outside it. The key listener returns false, so a back press still reaches the dialog's own handling, and that handling cancels the dialog. A cancel is a dismiss that never goes through onStop.

Take one sequence. A caller runs onStart, so isAnimating becomes true and the dialog shows. The user presses back, and the dialog cancels itself. isAnimating is still true and the drawable was never stopped. If the same instance later runs onStart, the check isAnimating == false fails and the method does nothing, so no loader appears. isAnimating() also reports Boolean.TRUE for a dialog that is gone. Callers that keep one instance in a field and reuse it are exactly the ones that hit this.

The key listener has its own flaw. The comment says only the first back press acts, because a held key repeats with a rising count. That is true for the down events, but the key release also arrives with a repeat count of 0. A single tap therefore passes the condition twice, once for ACTION_DOWN and once for ACTION_UP, and finish() runs twice on the Activity. Taken with the cancel above, one tap of back calls finish twice and leaves the flag wrong. Both problems belong to the same job: making a back press, and any other way of closing the dialog, leave the object in a consistent state.

The fix that fits the code is to let the dialog report its own dismissal. Dialog already accepts a DialogInterface.OnDismissListener. It runs for dismiss() and for cancel(), so it covers onStop, back, and any future path in one place. In that listener I stop the drawable and clear isAnimating. I could instead override the back handling so that it calls onStop, but that covers only one route and leaves the flag open to any other dismissal. Polling isShowing() inside onStart would also work, but the animation would still be left running after a cancel, and isAnimating() would still lie until the next call.

There is a catch with doing this through listeners. Dialog delivers both the show and dismiss callbacks by posting a message, so they run after show() or dismiss() has returned. Suppose onStop dismisses and onStart shows again straight away, before the posted dismiss callback runs. An unguarded listener would then stop the animation and clear the flag while the new dialog is on screen. So the dismiss listener only acts when the outer dialog, reached as CustomDialog.this.dialog because the callback parameter shadows the field, is no longer showing. The reverse race can also happen: onStart then onStop before the show callback arrives. In that case the show listener should not start the drawable on a dismissed dialog, so it starts the animation only while isAnimating is true.

I also move the show listener out of onStart and into the constructor. There is no reason to build a new listener object on every call, and keeping the show and dismiss listeners together makes the life cycle readable in one spot. After this, onStart only sets the flag and calls show(). onStop keeps its direct drawable stop and flag reset, so the state changes at once rather than when the posted callback runs. That way an onStart right after onStop is never swallowed. The dismiss listener then repeats the same two steps harmlessly. I add a comment there so nobody later deletes them as duplicates.

For the back key I add event.getAction() == KeyEvent.ACTION_DOWN to the condition. I rewrite the comment so it says why the repeat count alone is not enough, and that the dialog's own handling cancels it on release. I leave the Activity cast as it is, because every place that builds this dialog passes an Activity or something expected to be one. The return value stays false, so the dialog still cancels itself, and that cancel is now what resets the state.

With the new code, take the same sequence. After onStart then back, the down event finishes the Activity once and the up event is ignored by the listener. The dialog cancels, and onDismiss sees the dialog not showing, so it stops the drawable and sets isAnimating to false. A following onStart passes the check and shows the loader again. For a quick onStop then onStart, the flag goes false and then true. The late dismiss callback finds the dialog showing and leaves everything alone, and the late show callback starts the drawable because the flag is true.

The header comment needs a sentence saying that closing the dialog by any route resets the state. Its other claims still hold. getInstance, the public method names and the Boolean return type all stay the same, so the existing call sites keep compiling and behaving as before in the normal start-then-stop flow. No new imports are needed, since DialogInterface is already imported.

A test should show the dialog, cancel it through the dialog rather than through onStop, and then check two things: isAnimating() returns false, and a second onStart shows the dialog again. Another test should dispatch a back key down and up pair and confirm that finish is called once. A third should call onStop then onStart with no message processing in between, then drain the looper. It should check that the dialog is showing, the flag is true and the drawable is running.

@@ -3,7 +3,8 @@
  * animation in its image; getInstance hands out one instance per context. onStart shows the dialog
  * and starts the animation once it appears, and onStop stops the animation and dismisses the
  * dialog. The isAnimating flag makes a repeated call to either method a no-op. Pressing back while
- * the dialog shows finishes the Activity behind the context.
+ * the dialog shows finishes the Activity behind the context. However the dialog goes away, the
+ * animation stops and the flag falls back, so the next onStart shows it again.
  */
 package com.ralvario.android.cxd;
 
@@ -48,15 +49,41 @@
 		animationDrawable.setOneShot(false);
 		mImageView.setImageDrawable(animationDrawable);
 
+		// Starting from the show callback means the animation begins once the dialog is on
+		// screen. The callback is posted, so it is skipped if onStop came in between.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				if (isAnimating) {
+					animationDrawable.start();
+				}
+			}
+		});
+
+		// A back press cancels the dialog without passing through onStop, so the state is reset
+		// here for every way the dialog can close. The callback is posted as well, and a dialog
+		// that onStart has shown again in the meantime is left alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!CustomDialog.this.dialog.isShowing()) {
+					animationDrawable.stop();
+					isAnimating = false;
+				}
+			}
+		});
+
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 
-				// Only the first back press acts, since a held key repeats with a rising count.
-				// The cast requires the context to be an Activity, and returning false leaves the
-				// event to the dialog's own handling.
+				// Only the first press of back acts: a held key repeats with a rising count, and
+				// the release also arrives with a count of 0, so the action is checked too. The
+				// cast requires the context to be an Activity, and returning false leaves the
+				// event to the dialog's own handling, which cancels the dialog.
 				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getRepeatCount() == 0) {
 					((Activity) context).finish();
 				}
@@ -83,21 +110,14 @@
 	public void onStart() {
 		if (isAnimating == false) {
 			isAnimating = true;
-
-			// Starting from the show callback means the animation begins once the dialog is on
-			// screen.
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					animationDrawable.start();
-				}
-			});
 			dialog.show();
 		}
 	}
 
 	public void onStop() {
 		if (isAnimating == true) {
+			// The state changes at once here rather than in the posted dismiss callback, so an
+			// onStart right after this is not ignored.
 			animationDrawable.stop();
 			isAnimating = false;
 			dialog.dismiss();
